The sleep diary repository can only hand back everything ever stored. Code that needs a limited period, such as the last few weeks, has to pick it out of the nested year and day maps itself, and that is easy to get wrong when the period crosses New Year. We want to ask the repository for the entries from one day to another, both included, in the same nested form that a full read gives. A period with no entries, or one whose end lies before its start, should give an empty result. The full read must stay as it is.

The only read here is getAll. It takes every row from sleepQualityDao, groups the rows by year, and turns each year into day-of-year data inside a SleepQualityYearData. That suits a view of the whole diary, but it gives no way to ask for a period. SleepDiaryUseCase passes the full result straight through, so any narrowing has to happen further up, on maps that are already nested.

Narrowing at that level is awkward because the day is split into two keys. A period from day 350 of 2023 to day 10 of 2024 needs the tail of one inner map and the head of another, and a longer period also needs every complete year in between. Before the grouping, each row still carries its year and dayOfYear side by side, so one condition per row is enough. This class is the last place where the rows are flat, so the selection belongs here.

I add a suspend function getRange that takes the year and day of year of both ends. It filters the rows first and then nests whatever is left. The result type stays SleepQualityYearData, so code that can read the full result can read a period as well. I prefer a separate function to optional parameters on getAll: four nullable numbers would allow half-specified bounds, and each such combination would need a meaning of its own.

The comparison is the part that is easy to get wrong. Checking year and dayOfYear independently against their bounds fails on exactly the New Year case, because no day number is both at least 350 and at most 10. A day has to be ordered by year first, with dayOfYear deciding only when the years are equal. I put that rule in a small private extension, compareToDay, and use it for both ends. Multiplying the year by some factor and adding the day would also give an ordering, but it brings in a number that needs explaining.

Take stored rows for day 360 of 2023, day 5 of 2024 and day 40 of 2024. Today the only answer available is {2023: {360: …}, 2024: {5: …, 40: …}}. Asking getRange for day 350 of 2023 to day 10 of 2024 gives {2023: {360: …}, 2024: {5: …}}. The row for day 360 passes the upper bound because 2023 is before 2024, whatever its day number. The row for day 40 fails it because the years are equal and 40 is greater than 10.

Both ends are inclusive, so giving the same day twice selects just that day. If the end lies before the start, no row can satisfy both conditions and the outer map is empty, which is also what getAll gives when there are no rows. I think that is kinder than throwing, since Kotlin's own ranges are empty in that situation. A year with no matching rows does not appear as a key, because the grouping only sees rows that passed the filter. Day numbers are not validated: an upper bound of 366 in a shorter year simply includes everything up to that year's end.

To keep the two reads in step, I move the grouping by year out of getAll into a private toSleepQualityYearData, which both functions call. getAll still passes it every row from the DAO, so its result does not change. The comment at the top of the file speaks of two paths sharing the converter, so it has to mention the new read. The filter runs in memory after a full read, so this makes selection correct and simple but does not reduce database work. A bounded query in the DAO could do that later, behind the same function.

A test with a fake DAO should pin down the New Year example above, rows lying exactly on each bound, and rows one day outside each bound. It should also cover a period spanning a complete middle year, where a row on any day of that year must be kept. A reversed period should give an empty outer map. Finally, getAll over the same rows should still return all of them, which guards the shared grouping.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-day sleep-quality rows through the DAO and reshapes them into domain
  * models. getAll nests every stored row into year, then day-of-year, maps of SleepQualityData.
+ * getRange does the same for only the rows between two days, both included.
  * updateSleepQuality upserts one row and returns the same values as domain data without reading
- * them back. Both paths share the private row-to-SleepQualityData converter, which copies the tag
+ * them back. All of them share the private row-to-SleepQualityData converter, which copies the tag
  * ids into a persistent list.
  */
 package com.jalberio.repository
@@ -25,11 +26,25 @@
      * no rows, the outer map is empty.
      */
     suspend fun getAll(): SleepQualityYearData {
-        return SleepQualityYearData(
-            sleepQualityDao.getAll()
-                .groupBy { it.year }
-                .mapValues { toSleepQualityDayOfYearData(it) }
-        )
+        return toSleepQualityYearData(sleepQualityDao.getAll())
+    }
+
+    /**
+     * Like [getAll], but only for the days from the first given day to the last, both included. The
+     * range may cross years. With no rows in it, or with its end before its start, the outer map is
+     * empty.
+     */
+    suspend fun getRange(
+        fromYear: Int,
+        fromDayOfYear: Int,
+        toYear: Int,
+        toDayOfYear: Int,
+    ): SleepQualityYearData {
+        val entities = sleepQualityDao.getAll().filter {
+            it.compareToDay(fromYear, fromDayOfYear) >= 0 &&
+                it.compareToDay(toYear, toDayOfYear) <= 0
+        }
+        return toSleepQualityYearData(entities)
     }
 
     suspend fun updateSleepQuality(
@@ -49,6 +64,14 @@
         return entity.toSleepQualityData()
     }
 
+    private fun toSleepQualityYearData(entities: List<SleepQualityDayDBEntity>): SleepQualityYearData {
+        return SleepQualityYearData(
+            entities
+                .groupBy { it.year }
+                .mapValues { toSleepQualityDayOfYearData(it) }
+        )
+    }
+
     private fun toSleepQualityDayOfYearData(
         entry: Map.Entry<Int, List<SleepQualityDayDBEntity>>,
     ): SleepQualityDayOfYearData {
@@ -62,6 +85,12 @@
         )
     }
 
+    // Days are ordered by year first; the day of year only decides within the same year.
+    private fun SleepQualityDayDBEntity.compareToDay(otherYear: Int, otherDayOfYear: Int): Int {
+        val byYear = year.compareTo(otherYear)
+        return if (byYear != 0) byYear else dayOfYear.compareTo(otherDayOfYear)
+    }
+
     private fun SleepQualityDayDBEntity.toSleepQualityData(): SleepQualityData {
         return SleepQualityData(
             sleepQuality = quality,
